The preview listener for the wallpaper collection screen is harder to follow than its job requires. The rule that a margin or padding is a fixed dimension plus a window inset is spelled out separately for the top and the bottom. The handling of a picked image sits entirely inside a null check and looks up the same preview image and its context again and again. Simplify both methods so each rule is stated once and the main path reads straight down, with no change in behaviour.

The listener does two small jobs, and both carry more noise than they need. When insets arrive, it computes the preview container's top margin as `activity.toPx(R.dimen.material36) + systemStatusBars.top`, and further down the grid's bottom padding as `activity.toPx(R.dimen.material8) + systemStatusBars.bottom`. These are the same rule with different inputs: a base size in pixels, plus the inset on that side. Nothing in the code says so, and someone who adjusts one has to notice the other for themselves.

The result handler has a different kind of clutter. Everything it does is wrapped in `if (uri != null)`, so the whole load sequence sits one level deeper for the sake of a case that does nothing. Inside it, `activity.previewImage` is read four times: to get a context for the loader, to get a context for the request builder, as the image target, and to make the view visible. A reader has to check that all four mean the same view.

For the insets I want one private function that takes a dimension id and an inset and returns their sum, with both call sites using it. I considered going further and moving the margin and padding writes into shared code as well, but one goes through layout params and the other through `setPadding`, so only the arithmetic is really common. The grid is also mentioned several times in its padding call, but that is a single statement which reads fine, so I leave it. The `params` variable is never reassigned and its type is already fixed by the cast, so it can be a plain `val` without the repeated type.

For the result handler, an early return on null suits the comment above it, which already says that a null URI leaves the screen untouched. After the return Kotlin still smart-casts `uri` to a non-null `Uri`, so `builder.data = uri` receives the same type as before. I then hold the preview image and its context in two locals. I thought about configuring the builder inside an `apply` block, but names such as `activity` could then resolve against the builder first, and the explicit `builder.` assignments are already clear.

With concrete values, a 72px base and a 48px top inset give a margin of 120px today, and the shared function returns 72 + 48 = 120 as well. If the same insets arrive twice, the margin is again 120, because the base comes from the dimension and not from the current margin. For the bottom, a 16px base with a 30px inset gives 46px of padding either way. In the result handler, null returns before any field is touched, and the activity does pass null when the picker is cancelled or brings back no data.

Order matters in the non-null path, so I keep it: the loading flag, the scroll stop and the adapter state come first, then the request is built and loaded, then the view becomes visible and `showPreview` runs. Setting `isLoading` to false right next to `setLoading(true)` looks odd, but it is existing behaviour and not something to alter here. Reading the preview image once is only different if something replaces that field partway through, which is probably never the case for a view the activity holds.

A test should pin the sums for both sides with non-zero insets, and a repeated insets pass that leaves the margin unchanged. It should also check that a null URI makes no calls on the grid or adapter, and that a real URI ends with the preview image visible. No caller needs to change, since both public methods keep their signatures and the new function is private.

@@ -14,15 +14,18 @@
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity
 
 class WallpaperPreviewListener(private val activity: WallpaperCollectionActivity) : ResultCallback<Uri?>, InsetsApplyListener {
+
+    // The base dimension in pixels plus the window inset on the same side
+    private fun toPxWithInset(dimenId: Int, inset: Int): Int = activity.toPx(dimenId) + inset
     
     override fun onApplyInsets(view: View, insets: WindowInsetsState): WindowInsetsState {
         val systemStatusBars = insets.impl.getInsets(7)
         
         // Apply the top inset to the top margin of the preview container
-        var params: ViewGroup.MarginLayoutParams = activity.previewContainer.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val params = activity.previewContainer.getLayoutParams() as ViewGroup.MarginLayoutParams
         // With a 72px base and a 48px top inset, the margin becomes 120px; the base is added again
         // on each pass, so repeated calls do not stack.
-        params.topMargin = activity.toPx(R.dimen.material36) + systemStatusBars.top
+        params.topMargin = toPxWithInset(R.dimen.material36, systemStatusBars.top)
         activity.previewContainer.setLayoutParams(params)
 
         // Apply the bottom inset to the guideline's end
@@ -31,29 +34,31 @@
         // Apply the bottom inset to the grid's bottom padding
         activity.grid.setPadding(
             activity.grid.getPaddingLeft(), activity.grid.getPaddingTop(), activity.grid.getPaddingRight(),
-            activity.toPx(R.dimen.material8) + systemStatusBars.bottom
+            toPxWithInset(R.dimen.material8, systemStatusBars.bottom)
         )
         return insets
     }
     
     override fun onResult(uri: Uri?) {
         // A null URI leaves the screen untouched.
-        if (uri != null) {
-            activity.isLoading = false
-            activity.grid.stopScroll()
-            activity.adapter.setLoading(true)
+        if (uri == null) return
 
-            val imageLoader: ImageLoader = ImageLoaders.forContext(activity.previewImage.getContext())
-            val builder = ImageRequest.Builder(activity.previewImage.getContext())
-            builder.data = uri
-            builder.target = ImageTarget(activity.previewImage)
-            builder.listener = WallpaperLoadListener(0, activity)
-            val request: ImageRequest = builder.build()
+        activity.isLoading = false
+        activity.grid.stopScroll()
+        activity.adapter.setLoading(true)
 
-            val requestId: RequestId = imageLoader.load(request)
-            
-            activity.previewImage.setVisibility(View.VISIBLE)
-            activity.showPreview(requestId.getTask().getResult())
-        }
+        val previewImage = activity.previewImage
+        val context = previewImage.getContext()
+        val imageLoader: ImageLoader = ImageLoaders.forContext(context)
+        val builder = ImageRequest.Builder(context)
+        builder.data = uri
+        builder.target = ImageTarget(previewImage)
+        builder.listener = WallpaperLoadListener(0, activity)
+        val request: ImageRequest = builder.build()
+
+        val requestId: RequestId = imageLoader.load(request)
+
+        previewImage.setVisibility(View.VISIBLE)
+        activity.showPreview(requestId.getTask().getResult())
     }
 }
